The history detail page shows an event's date and its formatted body, but the reader has no way to take that text out of the app. Someone who wants to quote or share an event has to retype it. A long press on the event body should copy the date and the plain event text to the clipboard, with a short confirmation. Before an event has loaded, a long press should do nothing.

Today `showEvent` puts `event.getHappenTime()` into `titleText` and passes the HTML body through `Html.fromHtml` into `contentText`. `initListener` wires only two things: the `resultLiveData` observer and the back button on the title bar. Nothing reacts to a touch on the body. Unless the layout makes the view selectable, which still has to be checked and probably is not the case, the text is read-only and cannot be copied.

I want the copy to match what the reader sees. So I take it from the views rather than keeping a second copy of the last `HistoryEvent` in a field. `contentText.getText()` returns the `Spanned` built by `Html.fromHtml`, and calling `toString()` on it drops the styling and the tags, which leaves plain text. Copying the raw `event.getContent()` would put literal markup on the clipboard, and that is not what the user looked at. I prefix the date from `titleText` so the copied passage stays anchored to its day. Making the TextView selectable would also let users copy, but it gives no date and no confirmation, and it would fight with the scrolling layout. A long-press listener is the smaller and clearer choice.

The listener goes into `initListener` next to the other wiring. By the documented order, `initView` has already assigned `contentText` and `titleText` by then. The handler returns a boolean, so the lambda can hand the result straight back to `setOnLongClickListener`. If the body is still empty because the load has not answered, it returns false and the long press is not consumed. The same happens if the clipboard service is unavailable. If the date view is empty, only the body is copied and there is no leading blank line. The clip label reuses `getPageName()`, and the toast is a Chinese literal, like that page-name string. This needs imports for `ClipData`, `ClipboardManager`, `TextUtils` and `Toast`. `launch` and the intent extra are unchanged, so the list screen calling `TodayHistoryDetailActivity.launch(this, event.getId())` behaves as before.

Here is an example. Take an event whose happen time is "1969-07-20" and whose content is "<p>Apollo <b>11</b> lands</p>". Today the screen shows the date and the text "Apollo 11 lands" with "11" in bold, and a long press does nothing. With the change, a long press puts "1969-07-20", a newline and then "Apollo 11 lands" on the clipboard, plus whatever paragraph breaks `fromHtml` emits. It shows the toast and consumes the press. A long press while the loading GIF is still visible leaves the clipboard untouched.

A test should pin down three things. First, after a result is posted, a long press on the body puts the date line followed by the tag-free text on the primary clip and returns true. Second, before any result arrives, the clip is unchanged and the press returns false. Third, an event with an empty happen time yields only the body text.

@@ -7,13 +7,17 @@
  */
 package com.valletix.calendar.function.todayhistory;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -61,6 +65,30 @@
         // Every result that is posted, including later ones, is shown through showEvent.
         viewModel.resultLiveData.observe(this, event -> showEvent(event));
         titleBar.setOnBackClickListener(this::goBack);
+        // A long press on the body copies the date and the plain text of the shown event.
+        contentText.setOnLongClickListener(v -> copyEvent());
+    }
+
+    private boolean copyEvent() {
+        CharSequence content = contentText.getText();
+        if (TextUtils.isEmpty(content)) {
+            // Nothing has been loaded yet, so the long press is not consumed.
+            return false;
+        }
+        StringBuilder text = new StringBuilder();
+        CharSequence date = titleText.getText();
+        if (!TextUtils.isEmpty(date)) {
+            text.append(date).append('\n');
+        }
+        // toString drops the styling that Html.fromHtml produced, leaving plain text.
+        text.append(content.toString());
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getPageName(), text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
